Saving a profile gives the user no word on how it went. When saving to a server directory, the page simply closes. When saving to a floppy without the volume manager, a failed mount is only logged. The save then carries on into the local /tmp/floppy directory and ejects the floppy, so the user believes the profile is on a disk that holds nothing. A failure to write the profileDone marker is silently ignored.

The user should be told where the profile was saved. If the floppy cannot be mounted, the user should be told so and the profile should not be written anywhere. If the save could not be confirmed, the user should be warned.

When finish is pressed, saveThatProfile runs either directly from doSaveProfile or after the insert-floppy dialog's OK. For a floppy without the volume manager it creates /tmp/floppy, sets its mode, and runs the ufs mount of /dev/diskette. It prints the mount result to stderr and then unconditionally prints "mounted floppy" and sets profilePathString to "/tmp/floppy". After that come createNewProfile, the profileDone marker, the eject and popdown. None of these steps produces anything the user can see.

The real weakness is the mount. The result from getResult() is printed and then ignored. A floppy that is not ufs-formatted, or a drive that is busy, makes the mount return nonzero. Then /tmp/floppy is just an empty directory on the local disk. The profile and the marker are written there, the floppy is ejected, and the page closes. The user walks away with a blank floppy and no hint that anything went wrong. The profileDone block has the same problem on a smaller scale: a FileClientException is caught by an empty catch block, so a failure to create the marker disappears too.

What I want is one coherent outcome report. The save stops with a message when the floppy cannot be mounted, and finishes with a message that says where the profile went. If the marker could not be confirmed, that message is a warning instead. These are all parts of the same thing, telling the user what the save actually did, so they belong together.

For the mount failure, I check mountCommandRun.getResult() != 0 right after the existing log line. In that case I eject the floppy with the same "/usr/bin/eject floppy" command the method already uses at the end, so the user can swap in a good disk. Then I show a message asking for a UFS-formatted floppy and return before profilePathString is changed and before createNewProfile is called. I considered still saving and warning afterwards, but writing a profile into a local scratch directory that nobody will look at is worse than writing nothing. Returning early also skips popdown. When finish was pressed directly, the page therefore probably stays on its last section, so Next can be pressed again to retry. When the save came through the insert-floppy dialog, handleEvent has already popped the page down before calling saveThatProfile, so in that path the message is the last thing the user sees.

For the marker, I add a boolean markerWritten next to the FileClient variable. It starts true, and the catch block sets it to false and logs the exception with the file name. It stays true when the marker already exists, because then doesExist returns true and nothing needs writing, which is correct. The finally block with fc.close() is unchanged.

At the end, after the optional eject and just before popdown, I choose one of three messages. If markerWritten is false, the message warns that the profile could not be marked complete in profilePathString and may not have been saved correctly. Otherwise, for a floppy, it says the profile was saved to the floppy and the floppy has been ejected. For a server directory, it says the profile was saved to the path. I show the message before popdown so Util.findFrame(this) still finds the frame the page sits in, the same way the existing path warning in buttonPress gets its parent.

For showing the messages I add a small private helper that wraps the MessageDialog.getMessageDialog(Util.findFrame(this), "Message", text) call followed by show(), exactly as buttonPress already does for the empty-path warning. Four call sites in saveThatProfile make a helper worth having, and the same title keeps the dialogs consistent. It needs no new imports: MessageDialog and Util are already used, and FileClientException is already caught.

I leave the volume-manager branch alone. Checking that /floppy/floppy0 exists would be tempting, but volcheck may only ask the volume manager to mount asynchronously. A check made straight afterwards could reject a floppy that works today, and I do not want the new reporting to break a path that currently succeeds.

Two examples. First, the user chooses "  Directory on Server:" with /export/js. Today the profile goes to /export/js, the marker is touched and the page closes silently. With the change, the same happens and the user also sees "The profile was saved to /export/js." Second, the user chooses "  Floppy" with an unformatted disk and no volume manager. Today the mount returns nonzero, the profile and profileDone go into /tmp/floppy on the local disk, the floppy is ejected and the page closes. With the change, the floppy is ejected, the user is told it could not be mounted, and createNewProfile is never called.

Some comments have to follow the new behaviour. The class header says saveThatProfile creates the profile, ejects and pops down, and that now needs the report and the early stop on a failed mount. The comment at the top of saveThatProfile describing the mount needs the failure case. The comment above the profileDone block says the exception is swallowed, which will no longer be true.

A test should pin down three things. A nonzero mount result must mean createNewProfile is not called and the eject still runs. A FileClientException during the marker step must produce the warning rather than the success message. A successful server save must report the exact path that was typed. The order must also hold: the message appears before popdown, and on the floppy path only after the eject. Callers are unaffected: Options constructs the page and forwards events to handleEvent, and neither of those changes.

@@ -5,7 +5,9 @@
  * calls doSaveProfile. For a floppy, doSaveProfile checks the drive with eject -q and either saves
  * at once or shows the insert-floppy dialog, whose OK button repeats that check in handleEvent.
  * saveThatProfile picks or mounts the floppy directory, creates the profile and a profileDone
- * marker, ejects the floppy and pops the page down.
+ * marker, ejects the floppy, tells the user where the profile went (or that it may be incomplete)
+ * and pops the page down. A floppy that cannot be mounted is ejected and reported, and nothing is
+ * written.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -265,7 +267,8 @@
     public void saveThatProfile() {
 	// With vold the floppy is taken at /floppy/floppy0; otherwise /tmp/floppy is created, given
 	// mode 755, and /dev/diskette is mounted there as ufs, and that directory becomes the profile
-	// path.
+	// path. If that mount fails, the floppy is ejected, the user is told, and the method returns
+	// before anything is written and without popping the page down.
 	if (isSavingToFloppy) {
 
 	    boolean isVoldRunning = false;
@@ -300,6 +303,19 @@
 		    new MyRun (mountCommand,
 			       true);
 		System.err.println("saveThatProfile: mount returns "+mountCommandRun.getResult());
+
+		if (mountCommandRun.getResult() != 0) {
+
+		    System.err.println("saveThatProfile:  mount failed, ejecting floppy");
+
+		    MyRun ejectCmdRun;
+		    ejectCmdRun = new MyRun("/usr/bin/eject floppy", true);
+
+		    showSaveMessage("The floppy could not be mounted. Please insert " +
+				    "a floppy formatted with a UFS file system and try again.");
+		    return;
+		}
+
 		System.err.println("saveThatProfile:  mounted floppy");
 
 		profilePathString = "/tmp/floppy";
@@ -309,11 +325,12 @@
 
 	KnowledgeApplet.getProfile().createNewProfile(this.profilePathString);
 
-	// The profileDone marker is created only if it is absent. A FileClientException is swallowed,
-	// and close is always attempted.
+	// The profileDone marker is created only if it is absent. A FileClientException is logged and
+	// remembered so the user can be warned, and close is always attempted.
 	String profileDoneFileName = new String(profilePathString + "/profileDone");
 
 	FileClient fc = null;
+	boolean markerWritten = true;
 
 	try {
 	    fc = new FileClient();
@@ -323,14 +340,15 @@
 	    }
 
 	} catch ( FileClientException e ) {
-
+	    System.err.println("saveThatProfile:  could not write " + profileDoneFileName + ": " + e);
+	    markerWritten = false;
 	} finally {
 	    if (fc != null)
 		fc.close();
 	}
 
-	// The floppy is ejected only after the profile and marker are written; the page pops down for
-	// both destinations.
+	// The floppy is ejected only after the profile and marker are written; the user is then told
+	// the outcome and the page pops down for both destinations.
 	if (isSavingToFloppy) {
 
             // eject floppy here
@@ -344,7 +362,25 @@
 
 	}
 
+	if (!markerWritten) {
+	    showSaveMessage("The profile could not be marked as complete in " +
+			    profilePathString + ". It may not have been saved correctly.");
+	} else if (isSavingToFloppy) {
+	    showSaveMessage("The profile was saved to the floppy. The floppy has been ejected.");
+	} else {
+	    showSaveMessage("The profile was saved to " + profilePathString + ".");
+	}
+
 	popdown();
+    }
+
+    /**
+     * Shows a message about the outcome of a save, titled like the missing-path warning.
+     */
+    private void showSaveMessage(String text) {
+	MessageDialog msgDialog =
+	    MessageDialog.getMessageDialog(Util.findFrame(this), "Message", text);
+	msgDialog.show();
     }
 
     /**
